A single unary request can end more than once. When a timeout fires, the request is reported as failed, but replies, a completion or a further error that arrive afterwards on the same call are still processed as if it were live. The reverse also happens: a timeout that lands just after the reply has completed reports an error for a finished request.

Make the first ending of a request the only one. Anything the same call receives later should be logged and otherwise ignored, so that whoever waits for the result gets one outcome. Requests that end once must behave as they do now.

The reply observer has two sources of callbacks. One is gRPC, which delivers the reply and then either a completion or an error. The other is the timeout path: as the header comment says, a TIMEOUT notification sets the timeout flag and pushes an error into the current observer. gRPC promises one terminal event per call, but it knows nothing of the error injected from the side. Once both sources can end the call, the observer has to enforce the rule itself, and at present it does not: onNext, onError and onCompleted each take mLock, log, and go straight to their delegate.

Take a timeout that fires before the server answers. onError copies mServerResponseTimeout into isTimedOut, which becomes true, and onErrorDelegate runs. If the server then replies, onNext still hands the response to onNextDelegate along with the chunk maps, and onCompleted still calls onCompleteDelegate, this time with isTimedOut true. If the call fails instead, onErrorDelegate runs a second time with the same isTimedOut value, so nothing but the throwable tells the two apart. With the new lines the first onError marks the observer finished, and the late onNext, onCompleted or onError only leaves a log line.

The opposite order is a plain race. Suppose onCompleted holds mLock while the timeout notification waits for it. The completion goes out with isTimedOut false, the lock is released, and the pushed error then reaches onErrorDelegate with isTimedOut true. The same callback object is passed to both delegates, so the receiver probably sees a success followed by a failure. Under the new lines the completion sets isFinished first, the timeout error finds it set and returns, and isTimedOut is never touched. The lock alone cannot help here: it puts the two events in order, but it does not make the second one go away.

I keep the finished state in the observer, not in the enclosing object. The chunk maps and isTimedOut already live there as per-call state, and a late callback belongs to the call it came from. A flag on the enclosing object would need resetting for each request, and a straggler from an old call could then end the new one. The server code creates this class with its no-argument constructor and keeps it in mRpcObserver. I have not confirmed whether that instance ever serves more than one request, and a per-observer flag is right either way.

Reusing isTimedOut as the guard is tempting but wrong. It is only true after a timeout, so it would miss a timeout that follows a normal completion, and also one that follows an ordinary error. Cancelling the gRPC call on timeout is not enough either: a cancelled call reports an error of its own to the observer, which is one more ending to filter out, and it does nothing for the reply-then-timeout order. cancel only sets a flag today, and I leave that as it is.

The flag has to be set before the delegate is called, not after. The delegates receive the channel, and the error delegate probably shuts it down; if that or anything else calls back into the observer on the same thread, mLock is re-entered without blocking and the guard must already be closed. Because every read and write happens inside the synchronized blocks, a plain boolean is sufficient.

Three comments stop being accurate. The header says each callback is passed on, the cancel comment says the flag reaches the delegates whenever onError or onCompleted runs, and the isTimedOut comment allows for onCompleted after onError. That last combination can no longer reach onCompleteDelegate, so the value passed there is always false. I keep passing it, since the inherited method takes it. It still has to be checked that onCompleteDelegate does no cleanup after a timeout that onErrorDelegate leaves out; both get the runnable, channel and handler, so probably not.

Tests should drive the observer directly and count delegate calls. Error then reply and completion should give one onErrorDelegate call and nothing else; completion then timeout should give one onCompleteDelegate call; two errors should give one, carrying the first throwable. A plain reply followed by completion should still reach both delegates with the same arguments as before.

@@ -1,6 +1,9 @@
 /*
- * Sends one ScsVisionRequest as a gRPC unary call and passes each callback of the reply observer
- * to the inherited onNextDelegate, onErrorDelegate and onCompleteDelegate. cancel, notify and all
+ * Sends one ScsVisionRequest as a gRPC unary call and passes the callbacks of the reply observer
+ * to the inherited onNextDelegate, onErrorDelegate and onCompleteDelegate, up to and including the
+ * first onError or onCompleted. Whatever the same observer receives after that is logged and
+ * dropped, so a request ends only once, even if a timeout and the server's reply both arrive.
+ * cancel, notify and all
  * three observer callbacks synchronize on the inherited mLock. This means the cancel flag, the
  * timeout flag and the per-call response accumulators are always read and written under one lock.
  * A TIMEOUT notification sets the timeout flag and then pushes an error into the current observer,
@@ -41,7 +44,7 @@
 
     /**
      * Only sets a flag; the running gRPC call is not cancelled here. The flag's current value is
-     * passed to the delegates when onError or onCompleted runs.
+     * passed to the delegate that ends the call, on the first onError or onCompleted.
      */
     @Override
     public void cancel() {
@@ -104,14 +107,21 @@
             // are therefore still available when the call errors or completes.
             Map<Integer, Map<Integer, String>> b64ChunksMap = new HashMap<>();
             Map<Integer, Map<Integer, ByteString>> byteStringChunksMap = new HashMap<>();
-            // Only onError updates this flag. onCompleted passes it as is, so there it stays false
-            // unless onError already ran on this observer.
+            // Only onError updates this flag. onCompleted passes it as is, and there it is always
+            // false, because onCompleteDelegate is not reached once onError has run.
             volatile boolean isTimedOut = false;
+            // Set by the first onError or onCompleted. A timeout is pushed in from outside gRPC, so
+            // a second ending can follow the first one in either order. Guarded by mLock.
+            boolean isFinished = false;
 
             @Override
             public void onNext(ScsVisionResponse response) {
                 synchronized (mLock) {
                     LogFilter.i(TAG, "@onNext.unary");
+                    if (isFinished) {
+                        LogFilter.i(TAG, "@onNext.unary, ignored, call already finished");
+                        return;
+                    }
                     onNextDelegate(response, b64ChunksMap, byteStringChunksMap, responses, dataType,
                             content);
                 }
@@ -121,6 +131,13 @@
             public void onError(Throwable t) {
                 synchronized (mLock) {
                     LogFilter.e(TAG, "@onError.unary " + t.getMessage());
+                    if (isFinished) {
+                        LogFilter.i(TAG, "@onError.unary, ignored, call already finished");
+                        return;
+                    }
+                    // Set before the delegate runs, so that a callback it triggers on this thread
+                    // is dropped too.
+                    isFinished = true;
                     isTimedOut = mServerResponseTimeout;
                     onErrorDelegate(t, context, runnable, callback, ch, handler, mIsCanceled,
                             isTimedOut, b64ChunksMap, byteStringChunksMap, isFailOverMode, clientInfo,
@@ -132,6 +149,12 @@
             public void onCompleted() {
                 synchronized (mLock) {
                     LogFilter.i(TAG, "@onCompleted.unary");
+                    if (isFinished) {
+                        LogFilter.i(TAG, "@onCompleted.unary, ignored, call already finished");
+                        return;
+                    }
+                    // Set before the delegate runs, as in onError.
+                    isFinished = true;
                     onCompleteDelegate(runnable, callback, ch, responses, handler, content, mIsCanceled,
                             isTimedOut, b64ChunksMap, byteStringChunksMap, requestTimeMs,
                             responseSender, dataType);
